A formula check can find several problems, but a validation result cannot collect them. The ready-made valid and empty invalid results hold an error-code list that throws when a code is added. Nothing ties a message to its code, and the outcome text must be switched by hand. Results of checking a formula in parts cannot be joined either.

Make it possible to record errors one at a time as code and message, build a result from one error, join several results under a given type, and ask whether a check passed. Existing factory results and the JSON keys must stay as they are.

The bean describes the outcome of a check, but it only works well when the whole outcome is known in advance. The valid factory writes the outcome text and an immutable empty code list, and its own comment warns that adding to that list throws UnsupportedOperationException. The no-argument invalid factory installs the same kind of list. So the two results a validator would naturally start from are exactly the two that cannot grow.

The second gap is the relation between codes and messages. They are separate lists with separate setters, and the factory that takes a type and a list of codes never touches the messages. A validator that wants to say what went wrong has to build two lists, keep them in step itself, and remember to set the outcome text too. Forgetting the last step leaves a result that says "valid" while carrying errors.

I know that the widget executor service fills a bean setter by setter from a dto, and that a share action returns this bean from a request handler. The first means every present setter and factory must behave as it does now. The second means the bean probably goes out as JSON, so nothing I introduce may turn into a new property.

The core of my solution is one private step, append, which takes some codes and some messages and puts them after what the bean already holds. addError passes it two single-element lists, and addErrors passes it the lists of another result. Both therefore share the same alignment rule, and both leave the outcome as "invalid". Having two separate implementations of that rule would be the easiest way to let the lists drift apart again.

I considered the smaller remedy of giving the factories a fresh ArrayList instead of the empty immutable list. That would stop the exception, but a caller could still add a code without a message and without changing the outcome, so the real problem would remain. It would also do nothing for the factory that keeps the caller's list by reference, where an in-place add would either write into the caller's own list or fail, depending on what was passed.

That is why append never modifies a list it finds. It builds new lists and assigns them to the fields. This matters for copies as well: clone hands the same list objects to the new bean, and its comment says a change through one shows in the other. With replacement, an error recorded on a clone stays on the clone. The comment has to be made more precise, because it remains true for someone who changes a list directly but not for the new operations.

Alignment needs a rule for results whose lists are uneven, which the present factories already produce. I take the larger of the two sizes as the number of existing errors, fill the shorter list with null up to that size, and then append. The incoming lists get the same treatment. A null message says honestly that no text exists for that code; an invented placeholder string could end up in front of a user.

Take createValid(1) as a concrete case. Today, calling getErrorCode().add("E1") on it throws, and the outcome is still "valid". With the new operation, createValid(1).addError("E1", "bad field") gives type 1, outcome "invalid", codes holding "E1" and messages holding "bad field". The new three-argument createInvalid is precisely that chain, so a single failure takes one call.

For an uneven start, take createInvalid(2, codes) where codes holds "A" and "B". Today its messages are whatever a fresh bean has, since this factory sets only outcome, type and codes. After addError("C", "m") the codes are "A", "B", "C" and the messages are null, null, "m", so "m" sits at the index of "C". The list the caller passed in still has two entries.

Joining results uses the same machinery. combine starts from a valid result of the requested type and folds each part into it. Given type 3 and three parts, namely createValid(1), createInvalid(2, codes) with only "A", and createInvalid(), the result has type 3, outcome "invalid", codes with "A" and messages with one null. The third part brings no code, yet it must still count as a failure; an implementation that only looped over codes would lose it if it were the sole failing part.

The type is an argument of combine because the parts can carry different types and the bean has no rule for choosing between them. For the same reason I leave the aggregate flag alone when folding: whether a formula aggregates because one of its parts does is a decision for whoever knows the formula. An empty list of parts yields a valid result, as nothing failed.

Deciding whether a part failed needs one definition, which is passed(). It is true only when the outcome text equals "valid", so a bean whose outcome was never set does not count as passed, and folding it in makes the total invalid. I prefer that to treating an unfinished check as a success. The name is deliberately not of the get or is form, because Jackson would otherwise detect it as a property and send an extra key. The two outcome texts become private constants, since the factories, passed() and append must all agree on them, and their values do not change.

Folding a bean into itself deserves a thought, because a loop that reads the other bean's list while extending its own would never end. Here the incoming lists are copied before any field is assigned, so the errors are simply doubled and the call finishes. A part that passed is skipped entirely, even if somebody set codes on it by hand, and the method comment says so.

Tests should pin down the two examples above, including the null positions and the untouched caller list. They should also check that addError on a clone leaves the source bean alone, that folding in createInvalid() alone flips a valid result, and that combining only valid parts stays valid with the requested type. Finally, a serialization check should confirm that the JSON of createValid and both existing invalid factories has the same keys and values as before, with no key for passed.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of checking a formula: a validation string, a type code, lists of error
  * codes and messages, and a nullable aggregate flag. Each field is bound to a JSON key by
- * @JsonProperty. Three static factories build the common results, writing "valid" or "invalid"
- * into validation and setting the error codes. equals and hashCode cover all five fields, and
- * clone copies them field by field.
+ * @JsonProperty. Static factories build the common results, writing "valid" or "invalid" into
+ * validation and setting the error codes. addError and addErrors collect further errors, keeping
+ * each code and its message at the same index, and combine joins the results of several checks.
+ * equals and hashCode cover all five fields, and clone copies them field by field.
  */
 package com.solberix.burger.api.bean.configuration.formula;
 
@@ -11,11 +12,15 @@
 import com.fr.stable.AssistUtils;
 import com.fr.third.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class FormulaValidationBean implements Bean {
 
+    private static final String VALID = "valid";
+    private static final String INVALID = "invalid";
+
     /**
      * 公式校验结果
      */
@@ -35,7 +40,7 @@
     private List<String> errorCode;
 
     /**
-     * 公式错误信息
+     * 公式错误信息，通过 addError、addErrors 记录时与 errorCode 按下标一一对应
      */
     @JsonProperty("errorMessage")
     private List<String> errorMessage;
@@ -49,12 +54,12 @@
     /**
      * Sets type and an empty error-code list but leaves errorMessage and aggregate null. The list
      * from Collections.emptyList is immutable, so adding codes to it later throws
-     * UnsupportedOperationException; set a new list instead.
+     * UnsupportedOperationException; call addError or set a new list instead.
      */
     public static FormulaValidationBean createValid(int type) {
         FormulaValidationBean bean = new FormulaValidationBean();
         bean.setType(type);
-        bean.setValidation("valid");
+        bean.setValidation(VALID);
         bean.setErrorCode(Collections.emptyList());
         return bean;
     }
@@ -65,7 +70,7 @@
      */
     public static FormulaValidationBean createInvalid() {
         FormulaValidationBean bean = new FormulaValidationBean();
-        bean.setValidation("invalid");
+        bean.setValidation(INVALID);
         bean.setErrorCode(Collections.emptyList());
         return bean;
     }
@@ -75,12 +80,33 @@
      */
     public static FormulaValidationBean createInvalid(int type, List<String> errorCodes) {
         FormulaValidationBean bean = new FormulaValidationBean();
-        bean.setValidation("invalid");
+        bean.setValidation(INVALID);
         bean.setType(type);
         bean.setErrorCode(errorCodes);
         return bean;
     }
 
+    /**
+     * Builds the result of a check that failed with a single error, its code and message standing
+     * at the same index of the two lists.
+     */
+    public static FormulaValidationBean createInvalid(int type, String errorCode, String errorMessage) {
+        return createValid(type).addError(errorCode, errorMessage);
+    }
+
+    /**
+     * Joins the results of checking a formula in parts. The result has the given type, is valid
+     * only if every part passed, and lists the errors of the failed parts in order. The types and
+     * aggregate flags of the parts are not taken over, so aggregate stays null.
+     */
+    public static FormulaValidationBean combine(int type, List<FormulaValidationBean> parts) {
+        FormulaValidationBean bean = createValid(type);
+        for (FormulaValidationBean part : parts) {
+            bean.addErrors(part);
+        }
+        return bean;
+    }
+
     public String getValidation() {
         return validation;
     }
@@ -89,6 +115,14 @@
         this.validation = validation;
     }
 
+    /**
+     * Tells whether the check succeeded; a bean whose validation was never set has not passed.
+     * The name avoids the get and is prefixes so that Jackson does not write it as a property.
+     */
+    public boolean passed() {
+        return VALID.equals(validation);
+    }
+
     public int getType() {
         return type;
     }
@@ -111,6 +145,49 @@
 
     public void setErrorMessage(List<String> errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Records one error and marks this result invalid. The message lands at the same index as its
+     * code; earlier codes that have no message get null in the message list.
+     */
+    public FormulaValidationBean addError(String code, String message) {
+        return append(Collections.singletonList(code), Collections.singletonList(message));
+    }
+
+    /**
+     * Takes over the errors of another result and marks this one invalid, even if the other failed
+     * without naming a code. A result that passed is ignored. Type and aggregate are kept.
+     */
+    public FormulaValidationBean addErrors(FormulaValidationBean other) {
+        return other.passed() ? this : append(other.errorCode, other.errorMessage);
+    }
+
+    private FormulaValidationBean append(List<String> codes, List<String> messages) {
+        int kept = Math.max(sizeOf(errorCode), sizeOf(errorMessage));
+        int added = Math.max(sizeOf(codes), sizeOf(messages));
+        // New lists are built because the present ones may be immutable, belong to the caller or
+        // be shared with a clone.
+        List<String> allCodes = padded(errorCode, kept);
+        allCodes.addAll(padded(codes, added));
+        List<String> allMessages = padded(errorMessage, kept);
+        allMessages.addAll(padded(messages, added));
+        this.validation = INVALID;
+        this.errorCode = allCodes;
+        this.errorMessage = allMessages;
+        return this;
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static List<String> padded(List<String> list, int size) {
+        List<String> result = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        while (result.size() < size) {
+            result.add(null);
+        }
+        return result;
     }
 
     public void setAggregate(Boolean aggregate) {
@@ -152,8 +229,8 @@
         clone.setValidation(this.validation);
         clone.setType(this.type);
         // The error lists are assigned directly rather than passed through cloneBeans, so the
-        // clone and this bean share the same list objects, and a change made through one shows in
-        // the other.
+        // clone and this bean share the same list objects, and a change made to a list itself shows
+        // in both. addError and addErrors put new lists in place, so they affect one bean only.
         clone.setErrorCode(this.errorCode);
         clone.setErrorMessage(this.errorMessage);
         clone.setAggregate(this.aggregate);
